The To: field starts with a single space, so pressing Send without typing a recipient still opens a connection and tries to mail a blank address. The failure only shows after the network attempt. An address typed after that leading space is also sent with the space attached. A blank recipient should be refused at once, and surrounding spaces should not reach the server.

The compose form creates the recipient field with the text " ", and the comment in start says that value is sent as is unless the user edits it. When Send is pressed, commandAction starts a thread straight away. run() then builds the Message from recipient.getString() without any check. So the following cases go to SmtpClient as they are: an untouched field, a field cleared to nothing, or an address the user typed after the leading space. The only feedback is the generic "Sorry, Message sending failed" form. The user sees it after a connection attempt, with a login only when authentication is on, that was bound to fail, and has to start over from the previous screen.

The check belongs in commandAction, before the thread starts. That way a bad recipient never costs a network round trip, and the user stays on the compose form with the text intact. I considered trimming inside run() instead. That would still spawn a thread and open a connection for an empty address, and the user would have no way to fix the field. I keep the initial " " so the form looks as it does today. The validation copes with it by trimming. The subject keeps its current behaviour, because a space-only subject is legal mail.

The trimmed value is written back into the field with setString, so run() picks up the clean address without any change there. When the trimmed text is empty, an Alert in the style the constructor already uses ("Message", timeout 100000) is shown with display.setCurrent(alert, d). When it ends, the compose form comes back. The comment in start has to change, because the recipient is no longer sent as is. Tests should cover four cases: an untouched field, a whitespace-only field, a field with spaces around an address, and a normal address.

Some examples. With the untouched value " ", the current code opens the SMTP connection and ends on "Failed". The new code shows "You must enter a recipient!" and starts no thread. With an address typed after the default space, the current code passes " " plus the address to Message. The new code stores and sends the address alone.

@@ -71,7 +71,8 @@
     protected void start(String[] data)
     {
 
-        // Both fields start with a single space, which is sent as is unless the user edits it.
+        // Both fields start with a single space. The subject is sent as is unless the user edits
+        // it; the recipient is trimmed and must not be blank before a send starts.
         recipient = new TextField("To:", " ", 128, TextField.EMAILADDR);
         subject = new TextField("Subject:", " ", 128, TextField.ANY);
         String body1="";
@@ -139,6 +140,17 @@
     {
         if(c==sendCommand)
         {
+            // A blank To: field would reach the server as an empty or space-only address, so the
+            // recipient is trimmed and checked before the send thread starts.
+            String to=recipient.getString().trim();
+            if(to.equals(""))
+            {
+                Alert alert=new Alert("Message","You must enter a recipient!",null,null);
+                alert.setTimeout(100000);
+                display.setCurrent(alert,d);
+                return;
+            }
+            recipient.setString(to);
             try{
                 // The send runs on its own thread so the network wait does not block the thread
                 // that delivers commands.
